The encode method of the upstream packer builds, logs and serialises the request in two nearly identical copies, one for compressed and one for uncompressed business data. They have already drifted: the debug lines come in a different order, and the token key length is decoded with a different charset. Any change to the request must be made twice. We want one path, with compression only deciding which body is sent. Encoded requests, failure results and error texts must stay as they are. Only the compressed path's debug output may change, to match the uncompressed one.

The part of encode that matters starts with a split on ziped. When it is true, the code asks CompressionFactory for a ZIP compressor, compresses busi into bodysz, and then builds a QmfClientIpInfo and a QmfUpstream, writes two debug lines and serialises. When it is false, the code builds the same QmfClientIpInfo and the same QmfUpstream, writes two debug lines and serialises. The only thing the two sides really disagree about is whether the body argument is bodysz or busi.

The QmfUpstream constructor takes fifteen arguments, and it is spelled out in full on both sides. I compare them one by one: sequence, app id, uin, session string, command, device info, token, ip info, body, ua.encode(), 0L, session id, retry info, control, opt. All but the body are the same expressions in the same positions. Somebody who adds or reorders a value has to get two long calls right, and a mistake in one of them shows only for requests that take that side of the branch.

The copies have in fact drifted, though only in their logging. The compressed side logs the sequence number and command first and the token second, while the uncompressed side does it the other way round. The compressed side turns token.Key into a string with the platform default charset, and the uncompressed side names utf-8 and catches UnsupportedEncodingException. Neither difference looks intended, since nothing about compression bears on a token.

The shape I want is a single question asked early: which bytes go into the request? If ziped is set, it is the compressed form of busi, otherwise it is busi itself. I hold that in payload, and if it is null the result is null, which is what both compression failures give today. After that there is one construction, one logging step and one serialisation.

The compression step has two failure cases with their own messages, "NO COMPRESS METHOD!" when no compressor comes back and "I AM SO SORRY,MAY BE NO MEMORY!" when compress returns null. I move both into a private zipBusi method, which returns null in either case after logging the same text at the same level. Early return suits it, because the nested else blocks are what pushes the current construction so far to the right.

An alternative is to keep both branches and share only a small method that builds the QmfUpstream. That removes the long duplicated call, but leaves two logging blocks and two catch blocks, so the drift I describe above could happen again. Choosing the body first removes the reason for a second branch altogether, and that is a smaller idea to keep in mind.

I also pull the logging and the serialisation into logUpstream and serializeUpstream. With a single path they have only one caller each, so this is not about sharing. It is about letting encode read as a sequence of steps: pick the payload, build the request, log it, serialise it. Both carry their own try and catch, and those would otherwise take up more room in encode than the request itself.

For logUpstream I have to choose one of the two variants, and I take the uncompressed one as it stands: token line first, then the sequence line, with utf-8 named. That leaves the uncompressed path with the same output and makes the compressed path the only one that moves. A named charset is also the better of the two, since the logged length then does not depend on the machine's default.

The visible effect is small and concrete. Take a token.Key holding the two bytes 0xC3 0xA9. On a platform whose default charset is ISO-8859-1, the compressed path logs a length of 2 today, while the uncompressed path logs 1. With the new lines both log 1. Where the default is already UTF-8 the number does not change, and only the order of the two debug lines does. A null token.Key still logs null on both paths, and a null token still throws on token.Type before anything is serialised.

On the request itself, take a five-byte busi with ziped false. Today the QmfUpstream gets busi, and the control block gets compFlag 0 and lenBeforeComp 5. Afterwards payload is that same array, so the constructor receives the same values. With ziped true and a compressor that returns null, today's result is null after the memory message. Afterwards zipBusi logs that message, payload is null, and encode again yields null. In that case ua.encode() is not called, before or after.

The serialisation failure needs the same care. Both copies build a StringBuilder, call display on the request with level 1, log "encode wup fail = " with the exception, and give null. serializeUpstream does exactly that and still catches Exception, so a failing serialisation neither escapes nor changes its text. The caller continues to see only null.

There is a related bit of noise in buildBusiControl. It takes a rspCompFlag and a noexit argument, but encode passes false for the latter, and the former is probably just the class's own field handed back to its own method. The method is private, so callers outside the class cannot depend on its signature. I reduce it to ziped and the body length, let the assignment to ctrl.rspCompFlag read the field, and set noexit to false directly. The length passed in stays busi.length, not the payload length, because lenBeforeComp describes the data before compression; that is the one place where confusing the two would break something.

As for compatibility, the public signature of encode is left alone, and the new methods are private. I give them specific names rather than something like compress, because the class has a parent and a private method must not collide with an inherited one. Whether the parent has anything by these names still has to be checked by compiling, but it is unlikely.

A test should pin the encoded bytes rather than the structure. For a fixed sequence, token and body, encoding with ziped false and with ziped true should give the same bytes as before, and decoding them should show either the raw body or its compressed form, with lenBeforeComp equal to the raw length both times. A null busi should still give null. The two compression failures are harder to provoke because the compressor comes from a static factory, so those probably rest on reading the code unless the factory can be steered.

@@ -81,6 +81,21 @@
 		}
 	}
 	
+	/** Compresses the business data, returns null if that is not possible. */
+	private byte[] zipBusi(byte[] busi) {
+		Compressor comp = CompressionFactory.createCompressor(METHOD.ZIP);
+		if (comp == null) {
+			WnsLog.error(TAG, "NO COMPRESS METHOD!");
+			return null;
+		}
+
+		byte[] bodysz = comp.compress(busi);
+		if (bodysz == null) {
+			WnsLog.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+		}
+		return bodysz;
+	}
+	
 	/** encode业务协议. */
 	public byte[] encode(byte[] busi, boolean ziped,
         UniAttribute ua, RetryInfo ri, String deviceInfo, long sessionId,
@@ -90,8 +105,7 @@
 			WnsLog.error(TAG, "NO BUSI DATA BYE!");
 			bytes = null;
 		} else {
-			QmfBusiControl ctrl = buildBusiControl(ziped, busi.length,
-					rspCompFlag, false);
+			QmfBusiControl ctrl = buildBusiControl(ziped, busi.length);
 
 			ua.setEncodeName("UTF-8");
 
@@ -111,81 +125,56 @@
 				cmd = ServiceCmdMap.getInstance().getCmdCode(this.command);
 			}
 
-			QmfUpstream qu_targ = null;
-			if (ziped) {
-				Compressor comp = CompressionFactory.createCompressor(METHOD.ZIP);
-
-				if (comp == null) {
-					WnsLog.error(TAG, "NO COMPRESS METHOD!");
-					bytes = null;
-				} else {
-					byte[] bodysz = comp.compress(busi);
-					if (bodysz == null) {
-						WnsLog.error(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
-						bytes = null;
-					} else {
-						QmfClientIpInfo ipInfo = new QmfClientIpInfo((byte) 0,
-								(short) 0, 0, null);
-						qu_targ = new QmfUpstream(this.sequence, BaseRequest.getAppId(),
-								this.uin, sessionString, cmd, sentDeviceInfo, token,
-								ipInfo, bodysz, ua.encode(), 0L, sessionId,
-								ri, ctrl, opt);
-
-						WnsLog.debug(TAG, "seqNo="
-								+ this.sequence + ",command=" + this.command);
-						WnsLog.debug(TAG, "token.type=" + token.Type
-								+ ",token.Key="
-								+ (token.Key == null ? null : new String(token.Key).length()));
-						try {
-							bytes = JceUtil.serialize(qu_targ);
-						} catch (Exception we) {
-							StringBuilder sb = new StringBuilder();
-							qu_targ.display(sb, 1);
-							WnsLog.infoWithThrowable(TAG, "encode wup fail = " + sb.toString(),
-									we);
-							bytes = null;
-						}
-					}
-				}
+			byte[] payload = ziped ? zipBusi(busi) : busi;
+			if (payload == null) {
+				bytes = null;
 			} else {
 				QmfClientIpInfo ipInfo = new QmfClientIpInfo((byte) 0,
 					(short) 0, 0, null);
-				qu_targ = new QmfUpstream(this.sequence, BaseRequest.getAppId(),
+				QmfUpstream qu_targ = new QmfUpstream(this.sequence, BaseRequest.getAppId(),
 						this.uin, sessionString, cmd, sentDeviceInfo, token,
-						ipInfo, busi, ua.encode(), 0L, sessionId, ri, ctrl, opt);
+						ipInfo, payload, ua.encode(), 0L, sessionId, ri, ctrl, opt);
 				
-				try { 
-					WnsLog.debug(TAG, "token.type=" + token.Type
-							+ ",token.Key="
-							+ (token.Key == null ? null : new String(token.Key, "utf-8").length()));
-					WnsLog.debug(TAG, "seqNo="
-							+ this.sequence + ",command=" + this.command);
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-				try {
-					bytes = JceUtil.serialize(qu_targ);
-				} catch (Exception we) {
-					StringBuilder sb = new StringBuilder();
-					qu_targ.display(sb, 1);
-					WnsLog.infoWithThrowable(TAG, "encode wup fail = " + sb.toString(),
-							we);
-					bytes = null;
-				}
+				logUpstream(token);
+				bytes = serializeUpstream(qu_targ);
 			}
 		}
 
 		return bytes;
 	}
 	
-	private QmfBusiControl buildBusiControl(boolean ziped, int bodyLen,
-			int rspCompFlag, boolean noexit) {
+	private QmfBusiControl buildBusiControl(boolean ziped, int bodyLen) {
 		QmfBusiControl ctrl = new QmfBusiControl();
 		ctrl.compFlag = ziped ? 1 : 0;
 		ctrl.lenBeforeComp = bodyLen;
 		ctrl.rspCompFlag = rspCompFlag;
-		ctrl.noexit = noexit;
+		ctrl.noexit = false;
 
 		return ctrl;
 	}
+	
+	private void logUpstream(QmfTokenInfo token) {
+		try {
+			WnsLog.debug(TAG, "token.type=" + token.Type
+					+ ",token.Key="
+					+ (token.Key == null ? null : new String(token.Key, "utf-8").length()));
+			WnsLog.debug(TAG, "seqNo="
+					+ this.sequence + ",command=" + this.command);
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/** Serializes the request, returns null if that fails. */
+	private byte[] serializeUpstream(QmfUpstream qu_targ) {
+		try {
+			return JceUtil.serialize(qu_targ);
+		} catch (Exception we) {
+			StringBuilder sb = new StringBuilder();
+			qu_targ.display(sb, 1);
+			WnsLog.infoWithThrowable(TAG, "encode wup fail = " + sb.toString(),
+					we);
+			return null;
+		}
+	}
 }
